The config request in the waterfall task can settle the same request more than once. The timeout, an error callback and a late success can all run. A response that lands while the timeout is still being handled is not dropped, and an error followed by a response is not dropped either. The chain can then be advanced twice: the next node starts and the fallback load also runs, or a failure is reported for a request that succeeded.

Each request should be settled exactly once, by whichever outcome arrives first. Anything that arrives later should be ignored.

The task sends one position-config request per load. It posts `timeoutRunnable` on `session.loadResultHandler` with a `TIMEOUT_MS` of 5000, then waits for one of three outcomes: `onConfigLoaded`, `onError`, or the timeout. Each outcome ends in `proceed()`. That call either starts `session.nextNode` or falls back to `postTask()` / `runLoadTask()`. For the chain to behave, `proceed()` must run once per request.

The only thing that keeps the outcomes apart today is the volatile `timeoutFired` flag, and it is set in the wrong place. `onTimeout()` first calls `onError(500, ...)`. That call reports the failure and calls `proceed()`. Only after it returns does `onTimeout()` set `timeoutFired = true`. The order matters, because `onError` checks `!timeoutFired` before reporting, so the flag must be set afterwards or the timeout would never be reported. But it leaves a window. From the moment the timeout starts until `onError` has fully returned, `onConfigLoaded` still sees `timeoutFired == false`.

The window is not only theoretical. The config loader probably delivers its callback on its own thread, not on the `loadResultHandler` thread, so the two can overlap. `removeCallbacks(timeoutRunnable)` at the top of `onConfigLoaded` does not help once the runnable is already executing. It only removes pending posts.

Here is a concrete case. The response arrives right at the 5000 ms mark. On the handler thread, `onTimeout` enters `onError(500, ...)`, sends the report and calls `proceed()`. `adLoaded` is still false there, so that path marks `session.filled = false` and runs the fallback. On the other thread, `onConfigLoaded` reads `timeoutFired` as false, sets `adLoaded = true`, configures the `BaseAdPosition`, and calls `proceed()`, which now calls `session.nextNode.onStart()`. One request has now produced both a fallback load and a started next node, plus an error report for a config that actually arrived. Depending on timing, the timeout's `proceed()` can even read `adLoaded` as true and start the next node a second time.

The flag also only covers the timeout. A real network error reaches `onError`, reports and proceeds, but leaves `timeoutFired` false. If a response is delivered for the same request afterwards, `onConfigLoaded` goes through and proceeds again. The same holds if `onError` is delivered twice: two reports and two `proceed()` calls. Nothing records that the request is already finished.

So the underlying issue is that "this request is done" is not a single atomic decision. I want one `AtomicBoolean` that each of the three entry points tries to claim with `compareAndSet(false, true)`. Whoever wins owns the outcome, and every later arrival returns without side effects. This removes the window entirely, because claiming and checking are one operation. The file already uses `AtomicBoolean` for `loadingFlag` in the same single-shot way, so it fits the existing style and needs no new import.

I considered two smaller options the code seems to invite. One is to move `timeoutFired = true` to the top of `onTimeout()`. That would stop `onError` from reporting the timeout at all, because of its `!timeoutFired` check. Even with that check removed, it would still be a plain read followed by a write on a volatile, which two threads can both pass. The other is to wrap the callbacks in `synchronized`. That would hold a lock across `proceed()`, and `proceed()` starts the next node and kicks off loads, which is more than I want to run under a lock. A compare-and-set on a dedicated flag is narrower and does not block anyone. The new flag fully replaces `timeoutFired`, so I drop that field instead of keeping two flags that mean nearly the same thing.

This creates one structural problem. `onConfigLoaded` claims the request as soon as it arrives. After that it can still find the config unusable: null, an empty `getAdConfig()`, or a `nextNode` that is not a `BaseAdPosition`. Today those branches call `onError(-500, ...)`. If `onError` now begins by claiming the flag, these calls would find it taken and silently do nothing, and the chain would stall.

To avoid that, I split `onError` in two. The public `onError` removes the pending timeout, claims the flag, and returns if it loses. Otherwise it hands off to a private `fail(status, msg)`. `fail` keeps today's debug line, the `removeCallbacks`, the report, and the `proceed()` under `stats != null && !stats.isCancelled()`. The only difference is that the `!timeoutFired` part of that condition goes away, since the caller has already settled the request. `onTimeout()` claims the flag itself and calls `fail(500, ...)`. The two invalid-config branches in `onConfigLoaded` call `fail(-500, ...)` directly, because they already own the request.

Observable behaviour on the normal paths stays the same. A timeout with no response still logs, reports status 500 and proceeds. An empty config still reports -500 and proceeds. A valid config still sets `adLoaded`, records the interval on the node, and proceeds. When `stats` is cancelled, the failure path still neither reports nor proceeds, exactly as the old condition did. The comment on `onTimeout` ("later responses are dropped") stays true, and now it also covers responses that arrive during the timeout handling itself.

There is one visible difference. A duplicate or late `onError` used to log its debug line before being ignored. Now it returns before logging, because the log lives in `fail`. I accept that, since such a call no longer means anything for this request. Late `onConfigLoaded` calls keep their existing "dropped" debug line, because the claim sits exactly where the `timeoutFired` check was.

I am leaving `proceed()` itself unguarded. It is part of the interface, and `shouldContinue()` calls it directly on the empty-session path before any request is sent, so a flag there would wrongly block that use. The flag is also never reset. That matches `loadingFlag`, which makes `load()` run once per task, so one task means one request and one settlement. `cancel()` goes through `load()` and is unaffected.

A test should drive the callbacks in conflicting orders and count side effects. If `onConfigLoaded` with a valid config runs first and the timeout runnable runs afterwards, there should be exactly one `nextNode.onStart()` and no failure report. If the timeout runs first, a following valid `onConfigLoaded` should not touch the node and should not proceed. Two `onError` calls should give one report and one `proceed()`. An empty config should give exactly one -500 report and one `proceed()`, even if the timeout runnable fires at the same moment. If possible, the first case should also be repeated with the two callbacks on separate threads released by a latch, to check that the compare-and-set decides the race.

@@ -19,7 +19,8 @@
   private final Runnable timeoutRunnable;
   private long loadStartTime;
   private String logPrefix;
-  private volatile boolean timeoutFired;
+  // Claimed once by whichever of response, error or timeout reaches the request first.
+  private final AtomicBoolean settled;
   private volatile boolean adLoaded;
 
 
@@ -28,7 +29,7 @@
     this.tag = session.logTag;
     this.stats = session.stats;
     this.loadingFlag = new AtomicBoolean(false);
-    this.timeoutFired = false;
+    this.settled = new AtomicBoolean(false);
     this.timeoutRunnable = () -> onTimeout();
   }
 
@@ -49,8 +50,10 @@
 
   // Fired when the config request does not answer within TIMEOUT_MS; later responses are dropped.
   private void onTimeout() {
-    onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    timeoutFired = true;
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
+    fail(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
   // Collects the highest price per source channel and reports the overall best one.
@@ -155,19 +158,20 @@
   public void onConfigLoaded(PositionConfigBean config) {
     AppLog.debug(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
     session.loadResultHandler.removeCallbacks(timeoutRunnable);
-    if (timeoutFired) {
+    // A timeout or error that got here first already owns this request.
+    if (!settled.compareAndSet(false, true)) {
       AppLog.debug(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
       return;
     }
     if (config == null || config.getAdConfig() == null || config.getAdConfig()
         .size() == 0) {
       AppLog.debug(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      fail(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
       return;
     }
     if (!(session.nextNode instanceof BaseAdPosition)) {
       AppLog.debug(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      fail(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
       return;
     }
     AppLog.debug(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,10 +205,20 @@
 
   @Override
   public void onError(int status, String msg) {
+    session.loadResultHandler.removeCallbacks(timeoutRunnable);
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
+    fail(status, msg);
+  }
+
+  // Reports a failed request and moves the chain on. Only the caller that settled the
+  // request may get here, so this runs at most once per task.
+  private void fail(int status, String msg) {
     AppLog.debug(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + status
         + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
     session.loadResultHandler.removeCallbacks(timeoutRunnable);
-    if (!timeoutFired && stats != null && !stats.isCancelled()) {
+    if (stats != null && !stats.isCancelled()) {
       long duration = SystemClock.uptimeMillis();
       ReportData report = new ReportData();
       report.setConnectionLimit(stats.hashCode());
